The open archive forecast integration repeats itself. The check that the archive configuration holds a series is written out in full in every query method, and the ensemble member query asks it again for each period although the answer does not depend on the period. The import step polls a single request, yet carries it through a list and a loop meant for many. This hides what the code does and invites the copies to drift apart. Please have the check stated once and the single-request import read as such. Query results, import behaviour and error handling must stay the same for callers.

The file has two kinds of needless repetition, and both sit close to its actual job. The first is the question whether the archive configuration holds a series for a given set and location. The second is the way one polled import request is treated as though it were a batch. Neither produces a wrong result today, so what I want is the same behaviour told with fewer moving parts.

The containment question is spelled as a long chain from dataStore through the system config down to containsTimeSeries, always with timeSeriesSet, location and regionConfig. It appears in getEnsembleMembers, searchForExternalForecastTimes and getModuleInstanceIdsFromArchive. In getEnsembleMembers it even appears twice: once before any work starts, and again inside the loop over periodPoots. The repeated call takes exactly the same three arguments, and period is not among them, so a later pass through the loop learns nothing that the first check did not already settle.

Take three ordinary periods p1, p2 and p3 for a series that the archive holds. Under the present lines containsTimeSeries runs four times, once up front and once per period, and answers true each time. Under the new lines it runs once. For a series the archive does not hold, both versions stop at the first check with an empty set, so the copy in the loop is never reached in that case.

The one situation where the inner check could matter is a configuration that is replaced while the loop is running, because the chain starts from dataStore.getConfig() every time. Then the present code could drop everything found so far and return an empty set halfway through. I doubt anyone relies on that, and a query that decides once at its start is easier to reason about. The per-period test for null or Period.NEVER is a different matter, since it does depend on the period, and it stays where it is: [p1, NEVER] still gives an empty set.

For the shared question I add a small private method, archiveContainsTimeSeries, taking the set and the location and reading regionConfig from the field. Each query method keeps its own early return, because they differ: Collections.emptySet() in one, an empty built list in another, a new HashSet in the third. Folding those returns into the helper as well would force one result type on methods that do not share one.

I considered going further and storing the Archive in a field, which would shorten the chain everywhere. That would change when the configuration is read: today each call looks it up afresh, and a stored reference would go stale if the configuration were swapped. The helper therefore does the lookup on each call. The file server URL in importFromPrimaryQueue is a separate question asked in a single spot in that method, so I leave its lookup spelled out.

The import side is more roundabout. importFromPrimaryQueue polls one request and returns if it is null. It then creates an empty ArrayList, computes a negated flag, and either runs the file importer or puts the request in the list. Finally it passes the list to importDataWithMultipleThreads in both cases. A reader has to follow the list into the other method to discover that it holds at most one element, and that for a file import the call does nothing useful.

With a request for which useFastImport returns true, the present code builds a list of size 1, loops once, submits one task and waits in takeAll. The new code hands the request straight to a method that submits that one task and waits in the same way. With a request for which useFastImport returns false, the present code runs the file importer and then opens and closes a completion service around a list of size 0. The new code runs the file importer and is done. The only difference is that the pool wrapper is no longer created when there is nothing to submit.

I could call fastImportSeamlessIntegration directly on the calling thread, now that there is plainly one task. That would look simpler still, but it would move the work off threadPoolExecutor, and whoever sized that pool probably expects it to bound these imports. So the CloseableCompletionService, its true argument, the submitted lambda and the takeAll call all remain. The method gets the name importOnThreadPool, since the old one promised several threads for what is a single task. It is private, so the rename stays inside this class.

Error handling needs a careful look. Both casts still happen inside the same try block: the one to SingleOpenArchiveImportRequest comes first, and the one to SingleExternalForecastImportRequest happens only on the file import path. importOnThreadPool still declares throws Exception, so a failure that surfaces from the completion service reaches the same catch as before, where the request is already off the queue and is not retried. The null guard inside the old loop can go, because importFromPrimaryQueue returns on a null request before anything is handed over.

ArrayList has no remaining use once the list is gone, so its import goes too. The comments need to follow as well: the one about an empty list meaning no task, and the ones about a loop, would describe code that no longer exists. Nothing public changes in name or signature. The places that construct this class pass the same arguments, and TimeSeriesArraysWriter still reaches the static log field it writes errors through.

A test should pin down both halves. For the query side, use several valid periods and an archive that holds the series, and assert that the merged member ids come back; then add Period.NEVER at the end and expect an empty set, and repeat with a series the archive lacks and expect no catalogue call. For the import side, queue one fast request and check that exactly one task runs on the supplied pool and has finished when importFromPrimaryQueue returns, then queue one file request and check that the importer is called and the pool receives nothing.

@@ -9,7 +9,6 @@
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importrequestbuilder.openarchive;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,7 +100,7 @@
     public Set<String> getEnsembleMembers(TimeSeriesSet timeSeriesSet, Location location, Ensemble ensemble, Period[] periodPoots, int poolCount) {
         // Returns an empty set without any catalogue query when the archive does not hold this set
         // and location.
-        if (!dataStore.getConfig().getSystemConfig().getArchives().getArchive().containsTimeSeries(timeSeriesSet, location, regionConfig))
+        if (!archiveContainsTimeSeries(timeSeriesSet, location))
             return Collections.emptySet();
         HashSet<String> results = new HashSet<>();
         // Each period is queried separately and the member ids are merged into one set, so repeats
@@ -109,8 +108,6 @@
         // periods found members: periods [p1, NEVER] give an empty set.
         for (Period period : periodPoots) {
             if (period == null || period == Period.NEVER) return Collections.emptySet();
-            if (!dataStore.getConfig().getSystemConfig().getArchives().getArchive().containsTimeSeries(timeSeriesSet,
-                    location, regionConfig)) return Collections.emptySet();
             // Each module instance id gets its own record and its own catalogue query, capped at
             // poolCount records.
             String[] moduleInstanceId = getModuleInstanceIds(timeSeriesSet, location, ensemble, period);
@@ -174,22 +171,17 @@
             // calls.
             SingleExternalDataImportRequest request = primaryImportQueue.pollFirst();
             if (request == null) return;
-            ArrayList<SingleOpenArchiveImportRequest> singleOpenArchiveImportRequests = new ArrayList<>();
             // The queue only receives SingleOpenArchiveImportRequest objects from
             // createImportRequestsForExternalForecasts. A failing cast here or below is caught and
             // logged like any other error.
             SingleOpenArchiveImportRequest importRequest = (SingleOpenArchiveImportRequest) request;
-            // When useFastImport returns false for this request and file server URL, the file
-            // importer runs synchronously on the calling thread.
-            boolean isByFileImport = !ArchiveIntegrationUtil.useFastImport(importRequest, dataStore.getConfig().getSystemConfig().getArchives().getArchive().getFileServerURL());
-            if (isByFileImport) {
-                SingleExternalForecastImportRequest externalForecastImportRequest = (SingleExternalForecastImportRequest) request;
-                openArchiveExternalForecastImporter.importFromExternalDataSource(externalForecastImportRequest);
+            boolean useFastImport = ArchiveIntegrationUtil.useFastImport(importRequest, dataStore.getConfig().getSystemConfig().getArchives().getArchive().getFileServerURL());
+            if (useFastImport) {
+                importOnThreadPool(importRequest);
             } else {
-                singleOpenArchiveImportRequests.add(importRequest);
+                // The file importer runs synchronously on the calling thread.
+                openArchiveExternalForecastImporter.importFromExternalDataSource((SingleExternalForecastImportRequest) request);
             }
-            // In the file-import case the list is empty, so no task is submitted.
-            importDataWithMultipleThreads(singleOpenArchiveImportRequests);
         } catch (Exception t) {
             // The request has already been removed from the queue, so a failed import is logged
             // and not retried.
@@ -200,21 +192,19 @@
         }
     }
 
-    private void importDataWithMultipleThreads(ArrayList<SingleOpenArchiveImportRequest> singleOpenArchiveImportRequests) throws Exception {
-        // The completion service is closed by try-with-resources once the loop and takeAll are
-        // done.
+    /**
+     * Runs the fast import of one request as a single task on the shared pool and waits for it in
+     * takeAll.
+     */
+    private void importOnThreadPool(SingleOpenArchiveImportRequest importRequest) throws Exception {
+        // The completion service is closed by try-with-resources once takeAll is done.
         try (CloseableCompletionService<Void, Exception> completionService = new CloseableCompletionService<>(threadPoolExecutor, true)) {
-            for (int i = 0; i < singleOpenArchiveImportRequests.size(); i++) {
-                SingleOpenArchiveImportRequest importRequest = singleOpenArchiveImportRequests.get(i);
-                if (importRequest == null) return;
-                // Each request becomes one task on the shared pool, using the archive integration
-                // descriptor from the data store's runs.
-                completionService.submit(() -> {
-                    ArchiveIntegrationUtil.fastImportSeamlessIntegration(null, dataStore.getRuns().getSystemActivityDescriptors().getArchiveIntegrationDescriptor(),
-                            dataStore, importRequest, importRequest.getArchiveTimeSeriesRecord(), regionConfig);
-                    return null;
-                });
-            }
+            // The task uses the archive integration descriptor from the data store's runs.
+            completionService.submit(() -> {
+                ArchiveIntegrationUtil.fastImportSeamlessIntegration(null, dataStore.getRuns().getSystemActivityDescriptors().getArchiveIntegrationDescriptor(),
+                        dataStore, importRequest, importRequest.getArchiveTimeSeriesRecord(), regionConfig);
+                return null;
+            });
             completionService.takeAll();
         }
     }
@@ -235,7 +225,7 @@
         LongListBuilder results = Clasz.longs.newListBuilder();
         // Returns an empty list without querying the catalogue when the archive does not hold the
         // series.
-        if (!dataStore.getConfig().getSystemConfig().getArchives().getArchive().containsTimeSeries(timeSeriesSet, location, regionConfig)) {
+        if (!archiveContainsTimeSeries(timeSeriesSet, location)) {
             return results.build();
         }
         TimeSeriesRecord timeSeriesRecord = ArchiveIntegrationUtil.createRecordFromTimeSeriesSet(timeSeriesSet, location, moduleInstanceDescriptor.getId(), ensemble);
@@ -260,9 +250,18 @@
         primaryImportQueue.addAll(importRequests);
     }
 
+    /**
+     * Tells whether the archive configuration holds the series for this set and location. The
+     * configuration is looked up on every call, so a replaced configuration is picked up.
+     */
+    private boolean archiveContainsTimeSeries(TimeSeriesSet timeSeriesSet, Location location) {
+        Archive archive = dataStore.getConfig().getSystemConfig().getArchives().getArchive();
+        return archive.containsTimeSeries(timeSeriesSet, location, regionConfig);
+    }
+
     @Override
     public Set<String> getModuleInstanceIdsFromArchive(Period period, TimeSeriesSet timeSeriesSet, Location location, Ensemble ensemble) {
-        if (!dataStore.getConfig().getSystemConfig().getArchives().getArchive().containsTimeSeries(timeSeriesSet, location, regionConfig)) {
+        if (!archiveContainsTimeSeries(timeSeriesSet, location)) {
             // An empty set is returned here; otherwise the set comes straight from the catalogue.
             return new HashSet<>();
         }
